The command registration in `load()` wraps every command in an identical three-parameter lambda that only passes its arguments straight through to the command's `register` method. Twenty-four copies of the same adapter make the list hard to scan, and it is easy to pass arguments in the wrong order when adding a command. The list should read as a plain, ordered list of command classes. Registration order and behaviour must not change.

Right now `load()` makes twenty-four calls to `CommandRegistrationCallback.EVENT.register`. Each call gets a lambda of the form `(dispatcher, commandBuildContext, environment) -> XCommand.register(dispatcher, commandBuildContext, environment)`. The lambda does nothing except pass the event's three arguments, in the same order, to the static `register` of one command class. Only the class name changes from line to line, and it is buried in the middle of a long line that repeats the parameter names twice. The comment above the first line even says the lambdas are only adapters. That repetition is the weakness: it adds nothing, and every new command copies it by hand.

Because each lambda forwards its parameters unchanged, the command's `register` method already fits the callback's shape. A method reference such as `DayCommand::register` therefore works in place of each lambda. I prefer this to the other option the code suggests, which is to collapse everything into one listener whose body calls all twenty-four `register` methods. That would change the file header's statement that `load()` adds one listener per command class. It would also merge what are now independent listeners into a single unit. Method references keep exactly one listener per class, in the same positions, so the header and the inline comments about ordering and independence stay true. The interleaved comments stay where they are. Only the comment that talks about "each lambda" has to be rewritten, because it would otherwise describe code that is no longer there.

The edge case to check is overloading. If any command class had more than one static `register` taking three arguments, a method reference could become ambiguous. These classes are probably generated to a single signature, and the existing lambdas already resolve to a three-argument `register`, so the reference picks the same method. If `register` returns a value, the reference still adapts to the void callback. Nothing else in the program changes: `MvsMod` still calls `MvsModCommands.load()` with no arguments, and the class and method names stay the same.

Here is an example of behaviour that must stay the same. When the game builds a dispatcher and fires the event, the listeners today run Day, Night, Command, Egg, then Gm1 before Gm0, and AdvancementMVSCommand last. With method references the same twenty-four listeners are registered in the same order, so Gm1 still runs before Gm0. If two classes register the same literal, the later one's executes handler still wins, exactly as the clash comment describes. If `load()` is called twice, each `register` still runs twice per dispatcher, because each call still adds twenty-four listeners.

A test for this should fire the registration callback against a fresh dispatcher. It should assert that the root has the same child literals as before the refactor, and that the handler of any shared literal comes from the class registered later. Stack traces from a failing `register` also become slightly shorter, because the synthetic lambda frame is gone.

@@ -43,39 +43,39 @@
 	 * after a dispatcher is already built does not reach that dispatcher.
 	 */
 	public static void load() {
-		// Each lambda only adapts the event's three-argument callback to a command's register
-		// method, so adding a command means adding one more line of the same shape and importing
-		// the new class.
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> DayCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> NightCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> CommandCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> EggCommand.register(dispatcher, commandBuildContext, environment));
+		// Each command's static register method already matches the event's three-argument
+		// callback, so it is passed as a method reference. Adding a command means adding one more
+		// line of the same shape and importing the new class.
+		CommandRegistrationCallback.EVENT.register(DayCommand::register);
+		CommandRegistrationCallback.EVENT.register(NightCommand::register);
+		CommandRegistrationCallback.EVENT.register(CommandCommand::register);
+		CommandRegistrationCallback.EVENT.register(EggCommand::register);
 		// If two classes register the same literal name, Brigadier merges the nodes and the later
 		// listener's executes handler replaces the earlier one, so the order of these lines
 		// decides which one wins.
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> Gm1Command.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> Gm0Command.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> Gm2Command.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> Gm3Command.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> ModCommandsCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> TwitchCommand.register(dispatcher, commandBuildContext, environment));
+		CommandRegistrationCallback.EVENT.register(Gm1Command::register);
+		CommandRegistrationCallback.EVENT.register(Gm0Command::register);
+		CommandRegistrationCallback.EVENT.register(Gm2Command::register);
+		CommandRegistrationCallback.EVENT.register(Gm3Command::register);
+		CommandRegistrationCallback.EVENT.register(ModCommandsCommand::register);
+		CommandRegistrationCallback.EVENT.register(TwitchCommand::register);
 		// This method passes nothing from one registration to the next, so a line can be moved or
 		// removed without affecting the others here, subject only to the name-clash rule above.
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusiccreativeCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusicsCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusicuwCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusicNeCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusicendCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> Musicend2Command.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusicCreditCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MusicmenuCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> ToggledownfallCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> StructureCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> MVSMinigameCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> InvisframeCommand.register(dispatcher, commandBuildContext, environment));
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> ModPotionsCommand.register(dispatcher, commandBuildContext, environment));
+		CommandRegistrationCallback.EVENT.register(MusiccreativeCommand::register);
+		CommandRegistrationCallback.EVENT.register(MusicsCommand::register);
+		CommandRegistrationCallback.EVENT.register(MusicuwCommand::register);
+		CommandRegistrationCallback.EVENT.register(MusicNeCommand::register);
+		CommandRegistrationCallback.EVENT.register(MusicendCommand::register);
+		CommandRegistrationCallback.EVENT.register(Musicend2Command::register);
+		CommandRegistrationCallback.EVENT.register(MusicCreditCommand::register);
+		CommandRegistrationCallback.EVENT.register(MusicmenuCommand::register);
+		CommandRegistrationCallback.EVENT.register(ToggledownfallCommand::register);
+		CommandRegistrationCallback.EVENT.register(StructureCommand::register);
+		CommandRegistrationCallback.EVENT.register(MVSMinigameCommand::register);
+		CommandRegistrationCallback.EVENT.register(InvisframeCommand::register);
+		CommandRegistrationCallback.EVENT.register(ModPotionsCommand::register);
 		// AdvancementMVSCommand takes the build context and environment like the others but
 		// registers its literal the same way whatever the environment, dedicated or integrated.
-		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> AdvancementMVSCommand.register(dispatcher, commandBuildContext, environment));
+		CommandRegistrationCallback.EVENT.register(AdvancementMVSCommand::register);
 	}
 }
